When a slider image cannot be shown, the slider shows an empty page. That happens when a gallery URL or a home slider image fails to load, or when a home slider entry has no image URL. The app already has a default image, but it is used only when an ad has no main image. Even there it comes out at its natural size rather than the gallery page height.

Every page whose image is missing or fails to load should show the default image instead, at the same size as a real page. Taps should behave exactly as they do today.

Each mode in onBindViewHolder builds its own Glide request. In gallery mode with a non-empty singleImage, the page loads urls.get(position) into the ImageView. It applies a size override of the screen width by half the screen width plus 100 and gives the ImageView a layout height of that same h. In list mode it loads sliderItem.imageUrl with an override of the screen width by half the screen width, and the layout height is also half the width. Neither request says what should happen if the load fails. Glide then leaves the ImageView empty, so the user sees a blank strip of the right height.

The only place the default image appears is the branch where singleImage is the empty string. There the code loads new AppSettings(context).getDefaultImageUrl() with no override and never sets layout params on the ImageView. The item layout is inflated with a null root in onCreateViewHolder, so its own layout params are dropped. The height of that page is therefore whatever the default image and the ImageView defaults produce. It probably does not match the 640 px a 1080 px wide screen gets for real gallery pages.

The app already has a way to say "no picture here", and it should be used everywhere a picture is missing. That covers three cases: a gallery URL that returns an error, a home slider image that fails, and a home slider entry whose imageUrl is null or blank. In each case the page should show the default image at the page's own size. The existing empty-singleImage page should take on the gallery page size as well, so that all gallery pages look alike.

I want a single private helper that takes the ImageView, the URL, the width and the height. It builds one RequestOptions with the override and a fallback request for the default image using those options. If the URL is null or blank after trimming, it loads the fallback directly. Otherwise it loads the URL with the same options and attaches the fallback through RequestBuilder.error. Glide then starts the fallback request only when the main one fails. The file already relies on RequestBuilder and RequestOptions, so this stays inside the library in use. The builder-form error overload needs a reasonably recent Glide 4, which the use of RequestOptions suggests, but that is still to be checked against the build.

I could instead copy the error fallback into each of the three places. But two of those places already repeat the same five lines of load, new RequestOptions, override, apply, into, and adding a fallback to each would triple that. The helper removes the repetition, and the size and fallback rules then live in one spot. A Glide placeholder or error drawable taken from resources is the other obvious route. It would need a drawable resource that I have no reason to believe exists. It would also show something different from the default image the empty-singleImage branch already uses, and that image is the one the rest of the app treats as the stand-in.

I also assign the results of apply and error back to the builder rather than calling them for their side effects, as the present code does with load.apply(requestOptions). Depending on the Glide version these calls either mutate the builder or return a new one. Using the returned value is correct in both cases.

In gallery mode the screen width, h and the ImageView's layout params move up, so both sub-branches share them. The empty-singleImage branch then calls the helper with a null URL and the gallery size. It still sets no click listener, because there is no real picture to open in PinchZoom. The non-empty branch calls the helper with urls.get(position) and keeps its click listener untouched. That listener still sends singleImage as "image", gallery.toString() as "gallery" and the position as a string under "pos". A gallery page whose image failed still opens PinchZoom when tapped, as it does now. PinchZoom probably shows its own attempt at the image, which is not this adapter's concern.

In list mode only the request building changes. The layout params at half the screen width stay where they are. The click handler keeps its rule of ignoring links of seven characters or fewer and restricting non-http links to the app's package. A home slider entry with a blank image but a valid link therefore becomes a default-image page that still opens the link. That seems right: the link is the point of the entry, and the picture is only decoration.

For a worked example, take a 1080 px wide screen in gallery mode, with singleImage "a.jpg" and urls holding two entries where the second returns 404. Today page one shows its image at 1080 by 640 and page two is a blank 640 px strip. With the helper, page two shows the default image overridden to 1080 by 640, and tapping it still starts PinchZoom with "pos" set to "1". Now take an ad with an empty singleImage and two urls entries. Today both pages show the default image with no override and no explicit height. After the change both pages are 640 px tall with the default image sized to 1080 by 640, and still have no click listener.

For list mode, take an entry whose imageUrl is the empty string on the same screen. Today Glide gets an empty model, fails, and leaves a blank 540 px tall page. After the change the helper sees the blank URL and loads the default image at 1080 by 540 straight away, without a failing request first.

The helper creates an AppSettings for every bind to read the default image URL. Today that happens only in the empty-singleImage branch. AppSettings is probably a thin wrapper over stored preferences, so this should be cheap. Keeping the object around in a field would bring in questions of lifetime that this change does not need. If the default image itself fails to load, the page stays blank, which is exactly today's outcome and needs no extra handling.

Callers do not change. AdvertiseListAdapter still passes context and slider items, and ActivitySingleAdvertise still passes urls, the gallery array and post.getString("image"). getCount keeps counting urls in gallery mode and sliderItems in list mode. The only visible differences are the default image appearing where a blank page used to be, and the empty-singleImage pages taking the gallery height. The header comment and the comment above the empty branch need updating to match.

A test should pin down four things. A list item with a blank imageUrl gets a request for the default image URL at half the screen width. A gallery URL request carries an error request for the default image with the same override. The empty-singleImage page gets layout height h and no click listener. The click extras stay exactly as they are for the non-empty gallery branch. Simulating a failing load in Glide is awkward in a unit test, so checking that the error request is attached is probably the practical assertion.

@@ -3,7 +3,8 @@
  * with SliderItem entries, or gallery mode with URLs, a gallery array and a single image. A
  * non-null singleImage is the mode switch, checked in both getCount and onBindViewHolder. The
  * first constructor leaves singleImage null, and the other mode's list is never set. List-mode
- * pages open their link when tapped; gallery pages open PinchZoom.
+ * pages open their link when tapped; gallery pages open PinchZoom. A page whose image URL is
+ * missing or fails to load shows the default image from AppSettings at the page's own size.
  */
 package app.adapter;
 
@@ -68,23 +69,19 @@
 
         // singleImage is set when showing an ad's gallery, otherwise the home slider is shown
         if(singleImage != null) {
-            // An empty singleImage shows only the default image, with no size override and no
-            // click handler, while the page count still comes from urls.
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Gallery pages are half the screen width plus 100 px tall; for example, 1080 px
+            // wide gives 640 px. The default image shown for an empty singleImage gets the same
+            // size, so every gallery page has the same height.
+            int h = (int) (screenWidth / 2) + 100;
+            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+            // An empty singleImage shows only the default image, with no click handler, while the
+            // page count still comes from urls.
             if(singleImage.equalsIgnoreCase("")) {
-                RequestBuilder<Drawable> load = Glide.with(context).load(new AppSettings(context).getDefaultImageUrl());
-                load.into(viewHolder.imageView);
+                loadImage(viewHolder.imageView, null, (int) screenWidth, h);
             } else {
-                float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 final String sliderItem = urls.get(position);
-                RequestBuilder<Drawable> load = Glide.with(context).load(sliderItem);
-                RequestOptions requestOptions = new RequestOptions();
-                // Gallery pages are half the screen width plus 100 px tall; for example, 1080 px
-                // wide gives 640 px.
-                int h = (int) (screenWidth / 2) + 100;
-                requestOptions = requestOptions.override((int) screenWidth,  h);
-                load.apply(requestOptions);
-                load.into(viewHolder.imageView);
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+                loadImage(viewHolder.imageView, sliderItem, (int) screenWidth, h);
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,11 +104,9 @@
             // to half the screen width.
             int h = (int) (screenWidth / 2);
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-            RequestBuilder<Drawable> load = Glide.with(context).load(sliderItem.imageUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.override((int) screenWidth, h);
-            load.apply(requestOptions);
-            load.into(viewHolder.imageView);
+            // An item without an image, or whose image fails, shows the default image but keeps
+            // its link.
+            loadImage(viewHolder.imageView, sliderItem.imageUrl, (int) screenWidth, h);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +127,23 @@
 
     }
 
+    // Loads url into imageView overridden to width by height. A null or blank url shows the
+    // default image straight away, and a url that fails to load falls back to the default image
+    // at the same size.
+    private void loadImage(ImageView imageView, String url, int width, int height) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.override(width, height);
+        RequestBuilder<Drawable> fallback = Glide.with(context).load(new AppSettings(context).getDefaultImageUrl());
+        fallback = fallback.apply(requestOptions);
+        if(url == null || url.trim().isEmpty()) {
+            fallback.into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> load = Glide.with(context).load(url);
+        load = load.apply(requestOptions).error(fallback);
+        load.into(imageView);
+    }
+
     @Override
     public ImageSliderAdapter.SliderHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null root drops the item layout's own layout params, which is why the
